A brush whose wrap mode is 4 is meant to have its points passed through unchanged, but today every point still goes into brush space and back through two matrices. The coordinates can therefore come back slightly shifted by rounding, and building the wrapper inverts the brush transform even though that mode folds nothing.

In mode 4, wrapping should return a fresh point with exactly the incoming coordinates, and construction should need neither the drawing path's bounds nor an invertible transform. Modes 0 to 3, and the exception for unsupported modes, must behave as they do now.

The comment above the switch promises that mode 4 passes points through unchanged, and the strategy chosen for it is an IdentityWrapper. The wrap method does not honour that promise. It sends every point through inverseTransform, hands the result to the strategy, and sends the strategy's output through transform. With an identity step in the middle, that amounts to multiplying by a matrix and then by its inverse, which is the original point only in exact arithmetic.

The points are FloatPoint objects, which by their name probably hold single-precision coordinates, so the intermediate point gets rounded. Take a brush transform that is a translation by 1000 in x, and a point whose x is 0.1. The inverse step gives -999.9, and floats of that size are spaced about 0.00006 apart, so the stored value is about -999.90002. Adding 1000 back gives roughly 0.0999756 instead of 0.1. With the new lines the strategy receives the incoming point directly and no matrix touches it, so x comes out as 0.1.

The second cost sits in the constructor. It copies brushTransform and calls invert on the copy whatever the mode is. Consider a transform that scales x by 0: it has no inverse, so mode 4 depends on however Matrix2 reacts to that, either by failing or by leaving something unusable behind. I have to check which it is, but the answer should not matter for a mode that has no use for an inverse. The new constructor never asks for one in mode 4.

I considered only short-circuiting wrap and leaving the constructor alone. That would fix the rounding but still tie a pass-through brush to an invertible matrix, and it would compute bounds that nothing reads. So the decision belongs in the constructor: it reads the wrap mode once, records whether points pass through, and prepares the region and the matrices only when they will be used. That preparation moves as a block into setUpTiling, with its statements in the same order, which keeps the constructor readable.

Returning p itself from wrap would be the shortest way to pass a point through, but it would break something the present code states on purpose: a new point is created on each call, so results are not shared. GradientPaintContext builds one of these wrappers and calls wrap with its topologyPoint, and it may well reuse or change that object later. I therefore keep creating q and let the identity strategy fill it from p, just as it already fills q from p1. This also spares me any assumption about how FloatPoint exposes its coordinates. It does rest on IdentityWrapper copying its first argument into its second, which the existing call already relies on.

Ordering needs some care. The tiling strategies capture tileRegion when they are created, so setUpTiling has to run before createWrapStrategy, and I keep the comment that says so, reworded for the new shape. An unsupported mode is not the pass-through mode, so it still goes through bounds and inversion first and then reaches the default branch with the same ArgumentOutOfRangeException. A brush with such a mode and a transform that cannot be inverted thus meets the two problems in the same order as before.

In mode 4, tileRegion, transform and inverseTransform now stay null. That is safe because wrap returns before it reads either matrix, and the branch that builds IdentityWrapper takes no region. I note it beside the fields so that nobody later assumes they are always set. The mode number is now needed both in the constructor and in the switch, so I give it a name. I also pass the mode into createWrapStrategy rather than the brush, so the flag and the chosen strategy cannot come from two separate reads. The numbers 0 to 3 each appear in only one place and can stay literal.

For modes 0 to 3 the arithmetic does not move: inverse transform, strategy, forward transform, with the same arguments. I also leave transform pointing at the caller's matrix rather than a copy. Copying it could alter results for a caller that changes the matrix afterwards, and that is a separate question from this one.

A test should build a mode 4 wrapper with the translation by 1000 and check for exact equality on 0.1, with no tolerance, since a tolerance would hide the very fault. It should also check that the returned object is not the one passed in, and that construction and wrapping work with a transform that scales x by 0. For the tiling modes, comparing a few points inside and outside the bounds against current results is enough, plus one case showing that mode 5 still throws.

@@ -1,7 +1,9 @@
 /*
- * Maps a point into the drawing path's bounds according to the brush's wrap mode. wrap undoes the
- * brush transform, lets the chosen strategy fold the point into the bounds, then reapplies the
- * transform. The bounds, both matrices and the strategy are fixed in the constructor.
+ * Maps a point into the drawing path's bounds according to the brush's wrap mode. In the tiling
+ * modes wrap undoes the brush transform, lets the chosen strategy fold the point into the bounds,
+ * then reapplies the transform. In the pass-through mode the coordinates are copied as they are,
+ * and neither bounds nor matrices are set up. The mode and all that depends on it are chosen in
+ * the constructor.
  */
 package com.belvovio.editor.internal.wrapping;
 
@@ -17,11 +19,18 @@
 
 /// <summary>
 /// The BrushWrapper class wraps points into the bounds of the drawing path, in brush space, according to
-/// the wrap mode of the brush.
+/// the wrap mode of the brush. A brush whose wrap mode does not tile gets back points with exactly the
+/// coordinates that were passed in.
 /// </summary>
 public class BrushWrapper
 {
 
+	// The wrap mode that leaves points where they are.
+	private static final int PASS_THROUGH_MODE = 4;
+
+	private boolean passThrough;
+
+	// The region and both matrices are set for the tiling modes only, and stay null in pass-through mode.
 	private RectangleF2 tileRegion;
 
 	private Matrix2 transform;
@@ -32,6 +41,21 @@
 
 	public BrushWrapper(GradientBrush brush, GraphicsPath2 drawingPath, Matrix2 brushTransform)
 	{
+		int wrapMode = brush.getWrapMode();
+		passThrough = wrapMode == PASS_THROUGH_MODE;
+
+		// Passing points through takes neither the path's bounds nor an invertible brush transform.
+		if (!passThrough)
+		{
+			setUpTiling(drawingPath, brushTransform);
+		}
+
+		// Must follow setUpTiling, since every tiling strategy captures tileRegion.
+		wrapStrategy = createWrapStrategy(wrapMode);
+	}
+
+	private void setUpTiling(GraphicsPath2 drawingPath, Matrix2 brushTransform)
+	{
 		Rectangle2D bounds = drawingPath.getBounds2D();
 		// Bounds are narrowed to float because the wrap strategies work on RectangleF2.
 		tileRegion = new RectangleF2((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(), (float) bounds.getHeight());
@@ -40,25 +64,30 @@
 
 		inverseTransform = brushTransform.copy();
 		inverseTransform.invert();
-
-		// Must follow the tileRegion assignment, since every tiling strategy captures that region.
-		wrapStrategy = createWrapStrategy(brush);
 	}
 
 	public FloatPoint wrap(FloatPoint p)
 	{
-		FloatPoint p1 = GeometryUtil.transformPoint(p, inverseTransform);
 		// A new point is created on each call, so results are not shared between calls.
 		FloatPoint q = new FloatPoint();
+
+		if (passThrough)
+		{
+			// Going to brush space and back would only add rounding error to the coordinates.
+			wrapStrategy.transform(p, q);
+			return q;
+		}
+
+		FloatPoint p1 = GeometryUtil.transformPoint(p, inverseTransform);
 		wrapStrategy.transform(p1, q);
 		return GeometryUtil.transformPoint(q, transform);
 	}
 
-	private WrapStrategy createWrapStrategy(GradientBrush brush)
+	private WrapStrategy createWrapStrategy(int wrapMode)
 	{
-		// Modes 0 to 3 tile with no flip, flip x, flip y, or both; mode 4 passes points through
+		// Modes 0 to 3 tile with no flip, flip x, flip y, or both; PASS_THROUGH_MODE leaves points
 		// unchanged; any other value throws.
-		switch (brush.getWrapMode())
+		switch (wrapMode)
 		{
 		case 0:
 			return new TileWrapper(tileRegion);
@@ -72,7 +101,7 @@
 		case 3:
 			return new FlipWrapper(tileRegion, true, true);
 
-		case 4:
+		case PASS_THROUGH_MODE:
 			return new IdentityWrapper();
 
 		default:
